In the navigation animation delay lookup, the page and global steps each return from inside a `run` block using unqualified property names. It is hard to see which window supplies the answer. Make both steps read plainly, with every result unchanged, so the precedence is easy to verify.

The lookup asks the page window first, then the global window, and finally returns true. Each of the first two steps is a safe-call chain ending in `?.run { ... }`, and inside the block both `hasEnableNavAnimationDelay` and `enableNavAnimationDelay` resolve through the implicit receiver. The two bodies are therefore textually identical, although they read different objects. The `return` inside each lambda also leaves the whole function rather than just the block, which works only because `run` is inline. A reader has to work out both facts before trusting the precedence described in the comment above.

I want each window held in a local, `pageWindow` and `globalWindow`, followed by an ordinary `if` that checks for null and for the has-flag. The return then names the window it reads from. A single chain of `takeIf` and elvis operators would be shorter, but it would hide the has-flag test in another lambda and make an explicit false look as if it might fall through. A shared helper taking a window would need its type spelled out and a nullable result, which is too much for two short checks.

The results stay the same. If the page window has its has-flag set and the value false, while the global window has its has-flag set and the value true, the present code returns false from the first block, and the new code returns false from the first `if`. If the page window exists without its has-flag and the global window is set to false, both versions move on to the global step and return false. If `appConfig` is null, both locals are null and the result is still true.

The order of evaluation matters too: the global window is still looked up only after the page step has failed to answer. Both comments remain accurate, so they need no rewording. A test should pin down the explicit page-level false over a global true, the fallback when the page has-flag is unset, and the default of true when neither level sets the flag.

@@ -90,15 +90,13 @@
     val appConfig = appContext.getService(AppConfigManager::class.java).appConfig
     // The page value wins only when its has-flag is set, so an explicit page-level false overrides
     // a global true.
-    appConfig?.page?.getWindow(innerPagePath)?.run {
-      if (hasEnableNavAnimationDelay) {
-        return enableNavAnimationDelay
-      }
+    val pageWindow = appConfig?.page?.getWindow(innerPagePath)
+    if (pageWindow != null && pageWindow.hasEnableNavAnimationDelay) {
+      return pageWindow.enableNavAnimationDelay
     }
-    appConfig?.global?.window?.run {
-      if (hasEnableNavAnimationDelay) {
-        return enableNavAnimationDelay
-      }
+    val globalWindow = appConfig?.global?.window
+    if (globalWindow != null && globalWindow.hasEnableNavAnimationDelay) {
+      return globalWindow.enableNavAnimationDelay
     }
     // Also reached when appConfig is null or neither level sets the flag.
     return true
